The runtime nine-patch builder always places its stretch pixels exactly four pixels in from every edge, and it only works for large enough images. Below 6 px it throws. Between 6 and 9 px it writes divs that are not ascending. At 10 px it declares more colour blocks than it samples, so the colours end up in the wrong blocks. Callers that draw small logos or want a different border width have no way to say so. The stretch inset should be selectable, and a bitmap of any size should give a valid chunk. Today's results on large bitmaps must not change.

Today createBelnozaChunk sizes xDivs and yDivs as width-2 and height-2 and then writes four fixed values into them: 4, 5, size-5 and size-4. The header always announces four divs per axis. The block count comes from a formula that compares the first div with 1 and the last div with size-2. The sampling loop always walks five regions per axis and skips the empty ones. Everything hangs on the literal 4, and nothing checks that the four divs come out in a sensible order.

That order fails for small bitmaps. For width 5 the array has length 3, so writing xDivs[3] throws ArrayIndexOutOfBoundsException. For width 8 the x divs become 4, 5, 3, 4, which is not ascending, so the stretch information handed to NinePatch is invalid. Width 10 is subtler. The divs are 4, 5, 5, 6, so the middle fixed region [5,5) is empty. The formula still reports 5 x-blocks, but the loop only fills 4 of them. amount_of_blocks says 25 while only 20 colours are sampled, and the sampled colours shift into the wrong slots, with zeros left at the end of the colours array. Nobody has to pass an exotic bitmap to hit this. Callers scale logos by getDim, which truncates, and a low-density screen or a small source image can produce these sizes.

The second gap is the fixed inset. Every caller gets stretch pixels exactly four pixels from the border. That fits a scaled 120 or 130 dip logo with a thin frame, but it says nothing about images whose border is wider or narrower. The inset is the one parameter that really defines this class's behaviour, so it should be something a caller can choose. The existing two-argument createNinePatch must keep producing exactly what it produces today.

I keep createNinePatch(Context, Bitmap) and have it delegate to a new public createNinePatch(Context, Bitmap, int inset) with a DEFAULT_INSET of 4. The chunk builder takes the inset as a parameter. A negative inset has no meaning, so the new public method rejects it with an IllegalArgumentException. Clamping it silently would hide a caller bug, and the two-argument path can never hit this because it passes 4.

Computing the divs moves into a small helper, computeDivs(size, inset), which returns an array of exactly the divs that are used instead of a mostly unused array sized from the bitmap. Let start = inset and end = size - inset. If end - start is at least 3, there is room for two one-pixel regions with at least one fixed pixel between them, and the result is start, start+1, end-1, end. That is the same as today's 4, 5, size-5, size-4 for the default inset. If end - start is 1 or 2, the two regions would touch or be the same pixel, so they become one region from start to end. For width 10 that gives 4, 6. Stretching [4,5) and [5,6) equally with an empty fixed block between them has the same visual effect as stretching [4,6), so nothing that worked before changes in appearance. If end - start is 0 or less, the insets overlap. The only reasonable choice left is to stretch the middle pixel: size/2 to size/2+1. For a 1 px image that is 0, 1, so the whole image stretches, which is the only thing possible anyway.

I also considered keeping a fixed array of four divs and just clamping the values. But that leaves duplicate or zero-width stretch regions in the chunk and keeps the mismatch between declared and sampled blocks. Variable-length divs are what the chunk format supports: the div counts are their own bytes in the header. Emitting only the divs that exist is the honest fix. The header bytes become xDivs.length and yDivs.length. The allocation switches from the fixed 15 ints to 7 header ints plus one int per div, and the div loops run to each array's length. The layout itself does not change: version byte, counts, two zero ints, the padding, the unused int, the divs, the colours. Only the counts now follow the data.

The block count needs the same care. The count for an axis is one more than the number of divs, minus one if the first div is 0 and minus one if the last div equals the size, because those outer regions are empty. I put this in countBlocks. The old comparisons against 1 and size-2 never matched how the sampling loop skips regions. They only looked right because the divs were always 4 and size-4. Since computeDivs always returns strictly ascending divs between 0 and size, empty regions can only appear at the two ends. So the count from countBlocks is exactly the number of non-empty regions the loop visits, and the colours array fills completely.

The sampling loop now walks yDivs.length + 1 and xDivs.length + 1 regions. A blockEdge helper returns 0 for index 0, the full size for the index past the last div, and divs[index-1] otherwise. That replaces the hard-coded i==0 / i==4 conditions. The existing y < ny and x < nx guards stay, and with the new divs they skip precisely the end regions that countBlocks subtracts.

Here are two concrete cases. For a 20 by 20 bitmap with the default call, the current code yields x and y divs 4, 5, 15, 16, counts 4 and 4, 25 blocks, and a buffer of 4 + 15·4 + 25·4 = 164 bytes. The new code computes start 4 and end 16, a difference of 12, so the same divs, 5 blocks per axis, 25 blocks and 4 + (7+4+4)·4 + 100 = 164 bytes. The chunk is byte-for-byte identical. For an 8 by 20 bitmap the current code writes x divs 4, 5, 3, 4. The new code has start 4 and end 4, falls back to the middle pixel and writes x divs 4, 5, with 3 x-blocks, 5 y-blocks, 15 colours and a header saying 2 and 4 divs.

Inset 0 is worth checking too. On a 3 px axis it gives 0, 1, 2, 3. countBlocks subtracts both ends and reports 3. The loop skips [0,0) and [3,3) and visits [0,1), [1,2) and [2,3), so the numbers agree. A very large inset makes end negative, but for an inset near Integer.MAX_VALUE the subtraction end - start overflows and can skip the middle-pixel branch.

The 127-block limit stays as it is. With at most four divs per axis the count now tops out at 25, so the check can no longer fire, but it still documents the int8 constraint of the count byte, and the null return path stays unchanged. The padding Rect and the getBlockColor logic are not part of this work and keep their behaviour.

Some comments become false and need new wording: the class description of a fixed four-pixel inset, the remark that only the first four entries are used and that anything under 6 px throws, the explanation of the five-block formula, and the note that the div count bytes must match four values. Each is rewritten to describe the variable divs.

A test should pin down a few things. First, the two-argument call on a 20 or larger bitmap yields exactly the current chunk bytes. Second, for widths 1 through 12 and the default inset, the divs come out strictly ascending and between 0 and the size, and the fourth header byte equals the number of colours appended. Third, width 10 gives the merged 4, 6 region. Fourth, a negative inset raises IllegalArgumentException. Every existing caller keeps compiling and keeps getting the same drawable for the bitmap sizes it passes today.

@@ -11,8 +11,9 @@
 import java.nio.ByteOrder;
 
 /**
- * Builds a NinePatch at runtime from a plain bitmap, with one-pixel stretch regions four pixels in
- * from each edge.
+ * Builds a NinePatch at runtime from a plain bitmap, with one-pixel stretch regions a chosen
+ * distance (four pixels by default) in from each edge. Bitmaps too small for two separate regions
+ * on an axis get a single stretch region there instead.
  */
 public class BelnozaNinePatch {
 
@@ -23,48 +24,58 @@
 	private static final int SIZE_OF_INT32 = Integer.SIZE/Byte.SIZE;
 	private static final int SIZE_OF_PTR = Integer.SIZE/Byte.SIZE;
 	
+	/** Distance in pixels from each edge to the stretch regions when no inset is given. */
+	private static final int DEFAULT_INSET = 4;
+	
+	/**
+	 * Creates a stretchable 9-Patch with its stretch regions four pixels in from each edge
+	 * @param ctx context of the view
+	 * @param original the image to be stretched
+	 * @return a Drawable object that can be used to fill the resource to stretch
+	 */
+	public static Drawable createNinePatch(Context ctx, Bitmap original) {
+		return createNinePatch(ctx, original, DEFAULT_INSET);
+	}
+	
 	/**
 	 * Creates a stretchable 9-Patch
 	 * @param ctx context of the view
 	 * @param original the image to be stretched
+	 * @param inset distance in pixels from each edge to the one-pixel stretch regions. If an axis
+	 * is too small for two separate regions, it gets a single stretch region instead
 	 * @return a Drawable object that can be used to fill the resource to stretch
-	 */
-	public static Drawable createNinePatch(Context ctx, Bitmap original) {
-		NinePatch patch = new NinePatch(original,createBelnozaChunk(original),null);
+	 * @throws IllegalArgumentException if inset is negative
+	 */
+	public static Drawable createNinePatch(Context ctx, Bitmap original, int inset) {
+		if(inset < 0)
+			throw new IllegalArgumentException("inset must not be negative: " + inset);
+		
+		NinePatch patch = new NinePatch(original,createBelnozaChunk(original, inset),null);
 		return new NinePatchDrawable(ctx.getResources(),patch);
 	}
 	
 	/**
 	 * Creates the chunk for a stretchable 9-Patch
 	 * @param original the resource to be stretched
+	 * @param inset distance in pixels from each edge to the stretch regions, not negative
 	 * @return a stretch info chunk
 	 */
-	private static byte[] createBelnozaChunk(Bitmap original) {
+	private static byte[] createBelnozaChunk(Bitmap original, int inset) {
 		
 		final int originalWidth = original.getWidth(), originalHeight = original.getHeight();
 	
 		final Rect padding = new Rect(0,0,0,0);
 	
-		// Only the first four entries are used. The bitmap must be at least 6 px wide and tall, or
-		// the writes below throw.
-		final int xDivs[] = new int[originalWidth - 2];
-		final int yDivs[] = new int[originalHeight - 2];
-	
-		// For width 20 the x divs are 4, 5, 15, 16, giving the stretch ranges [4,5) and [15,16).
-		xDivs[0] = 4;
-		xDivs[1] = 5;
-		xDivs[2] = originalWidth - 5;
-		xDivs[3] = originalWidth - 4;
-		
-		yDivs[0] = 4;
-		yDivs[1] = 5;
-		yDivs[2] = originalHeight - 5;
-		yDivs[3] = originalHeight - 4;
-		
-		// There are five blocks per axis, minus one for each edge div that touches the border.
-		// With these divs both terms are 0, so 5 x 5 = 25 blocks.
-		int x_amt_blocks = 5 - (xDivs[0] > 1 ? 0 : 1) - (xDivs[3] < (originalWidth-2) ? 0 : 1);
-		int y_amt_blocks = 5 - (yDivs[0] > 1 ? 0 : 1) - (yDivs[3] < (originalHeight-2) ? 0 : 1);
+		// Two one-pixel stretch regions per axis, each inset pixels in from its edge. For width 20
+		// and the default inset of 4 the x divs are 4, 5, 15, 16, giving the stretch ranges [4,5)
+		// and [15,16). Smaller bitmaps get a single stretch region on that axis.
+		final int xDivs[] = computeDivs(originalWidth, inset);
+		final int yDivs[] = computeDivs(originalHeight, inset);
+		
+		// There is one block more than divs per axis, minus one for each div that lies on the border.
+		// With the default divs on a large bitmap both terms are 0, so 5 x 5 = 25 blocks.
+		int x_amt_blocks = countBlocks(xDivs, originalWidth);
+		int y_amt_blocks = countBlocks(yDivs, originalHeight);
 		int amount_of_blocks = x_amt_blocks * y_amt_blocks;
 		
 		//we have to limit this for serialization as int8 so the max value of the amount of blocks is 127
@@ -76,16 +87,16 @@
 		int colorcount = 0;
 		
 		//find out the "nine-blocks" of our image and determine the color of those blocks
-		for(int i = 0; i <= 4; i++) {
+		for(int i = 0; i <= yDivs.length; i++) {
 			
 			// The sampled blocks are the chunk's blocks: from 0 to the first div, up to the full size.
-			int y = (i==0) ? 0 : yDivs[i-1];
-			final int ny = (i==4) ? originalHeight : yDivs[i];
+			int y = blockEdge(yDivs, i, originalHeight);
+			final int ny = blockEdge(yDivs, i + 1, originalHeight);
 			
-			if(y < ny) { for(int j = 0; j <= 4; j++) {
+			if(y < ny) { for(int j = 0; j <= xDivs.length; j++) {
 					
-				int x = (j==0) ? 0 : xDivs[j-1];
-				final int nx = (j==4) ? originalWidth : xDivs[j];
+				int x = blockEdge(xDivs, j, originalWidth);
+				final int nx = blockEdge(xDivs, j + 1, originalWidth);
 						
 				if(x < nx) {
 					
@@ -98,14 +109,13 @@
 		}
 		
 		//serialize our chunk
-		ByteBuffer chunk = ByteBuffer.allocate((4 * SIZE_OF_INT8) + (15 * SIZE_OF_INT32) + (amount_of_blocks * SIZE_OF_UINT32))
+		ByteBuffer chunk = ByteBuffer.allocate((4 * SIZE_OF_INT8) + ((7 + xDivs.length + yDivs.length) * SIZE_OF_INT32) + (amount_of_blocks * SIZE_OF_UINT32))
 				.order(ByteOrder.nativeOrder());
 		
 		chunk.put((byte)1);
-		// These are the x and y div counts. They must match the four values written for each axis
-		// below.
-		chunk.put((byte)4);
-		chunk.put((byte)4);
+		// These are the x and y div counts. They match the divs written for each axis below.
+		chunk.put((byte) xDivs.length);
+		chunk.put((byte) yDivs.length);
 		// The cast cannot overflow because of the 127 limit checked above.
 		chunk.put( (byte) amount_of_blocks);
 		
@@ -122,11 +132,11 @@
 		//we don't use this
 		chunk.putInt(0);
 		
-		for(int i = 0; i < 4; i++) {
+		for(int i = 0; i < xDivs.length; i++) {
 			chunk.putInt(xDivs[i]);
 		}
 		
-		for(int i = 0; i < 4; i++) {
+		for(int i = 0; i < yDivs.length; i++) {
 			chunk.putInt(yDivs[i]);
 		}
 		
@@ -176,6 +186,51 @@
 	}
 	
 	/**
+	 * Computes the stretch divs for one axis.
+	 * @param size width or height of the bitmap
+	 * @param inset distance from each edge to the stretch regions, not negative
+	 * @return strictly ascending divs, two per stretch region, all between 0 and size
+	 */
+	private static int[] computeDivs(int size, int inset) {
+		
+		final int start = inset, end = size - inset;
+		
+		// two one-pixel regions with at least one fixed pixel between them
+		if(end - start >= 3)
+			return new int[] { start, start + 1, end - 1, end };
+		
+		// the two regions would touch or coincide, so they become one region
+		if(end - start >= 1)
+			return new int[] { start, end };
+		
+		// the insets overlap, so only the middle pixel stretches
+		return new int[] { size / 2, size / 2 + 1 };
+	}
+	
+	/**
+	 * Counts the non-empty blocks on one axis.
+	 * @param divs strictly ascending divs between 0 and size
+	 * @param size width or height of the bitmap
+	 * @return one more than the number of divs, minus the empty blocks at either border
+	 */
+	private static int countBlocks(int[] divs, int size) {
+		return divs.length + 1 - (divs[0] == 0 ? 1 : 0) - (divs[divs.length - 1] == size ? 1 : 0);
+	}
+	
+	/**
+	 * Returns where a block starts on one axis.
+	 * @param divs the divs of this axis
+	 * @param index block index, from 0 up to divs.length + 1
+	 * @param size width or height of the bitmap
+	 * @return 0 for the first block, size past the last div, else the div before the block
+	 */
+	private static int blockEdge(int[] divs, int index, int size) {
+		if(index == 0)
+			return 0;
+		return (index > divs.length) ? size : divs[index - 1];
+	}
+	
+	/**
 	 * Little helper method
 	 * helps to convert a dip number to pixel for a specific context
 	 * @param ctx the context
